The bulletin drain in this room timer task is locked to one pace. Whether a queue holds lottery, gift or wheel messages, the task waits a fixed 2000 ms before it checks the container again. Busy rooms back up behind that delay, and no bulletin can choose a different rhythm.

A bulletin should be able to give its own repost interval when it creates the task. Every caller that gives none must keep exactly today's 2000 ms behaviour. An interval of zero or less should be refused, because it would make the task spin on the handler.

Today the three bulletin branches all behave the same way. These are type 0, type 2 and the default branch, which RoomBulletinView reaches with type 6. Each one looks at the head of `messageQueue` and hands it to the container only if the container reports `isIdle()`. Then it calls `bulletin.handler.postDelayed(this, 2000)`. That literal appears three times, and the header comment and the type 0 comment both describe a 2000 ms tick. Because the delay is fixed in the code, a view that wants a faster drain for short banners, or a slower one for long animations, has no way to ask for it.

The need comes from the fact that the task object is the only thing that knows the delay. RoomBulletinView builds its `pendingTask` with the two-argument constructor for types 0, 6 and 2. That means the interval has to travel with the task. The natural carrier is a final field set at construction, next to `type` and `target`.

I add a public final `intervalMs` and a package-level `DEFAULT_INTERVAL_MS` of 2000. I also add a three-argument constructor that takes the interval. The existing two-argument constructor delegates to it with the default, so every current caller compiles unchanged and still gets a 2000 ms repost. All three bulletin `postDelayed` calls use `intervalMs` instead of the literal.

There are other ways to do this. One is a mutable setter on the task. But the task is already posted to a handler, and a setter would let the pace change mid-queue, from any thread. The fields here are all final, and I keep it that way. Another way is to read the delay from the bulletin view itself. That would mean defining something on RoomBulletinView, which is outside this change and would tie the other target types to it. A constructor argument keeps the choice where the task is created.

The car, chat-scroll and gift countdown branches never repost themselves, so they simply ignore the field. I say so in the field's comment rather than rejecting an interval for those types. That way a caller passing the default through does not break.

The edge case that matters is a non-positive interval. A delay of 0 would post the task straight back onto the handler. Even with an empty queue, the else branch removes `pendingTask` and then reposts, so the task would keep the looper busy forever. A negative value is treated no better. The new constructor therefore throws `IllegalArgumentException` when `intervalMs <= 0`, and the message includes the value. The two-argument path always passes 2000, so it can never throw.

Here is a worked example with the container idle on every run and a queue of three messages. Under the present lines, the first run shows message one and the next two runs follow at 2000 ms and 4000 ms. A task built with the default constructor gives exactly the same timings under the new lines. A task built with an interval of 500 shows the three messages at 0, 500 and 1000 ms. An interval of 0 now fails at construction instead of spinning. The arrival-order rule is unchanged: a busy container still leaves the head queued for the next tick, and the type 0 comment now speaks of the next tick instead of naming 2000 ms.

A test should check a few things. The two-argument constructor should report an `intervalMs` of 2000. A custom interval should be what each bulletin branch passes to `postDelayed`, both when a message is shown and when the queue is empty. Zero and negative intervals should throw. Types 1, 3, 4 and 5 should behave as before whatever interval they carry. The header comment also needs mending, so that it says the repost delay is 2000 ms unless an interval is given.

@@ -2,7 +2,8 @@
  * One Runnable whose type picks its job for a room view: 0, 2 and any other value drain a
  * RoomBulletinView queue into its container, 1 advances a car animation queue, 3 fires the chat
  * list's idle auto-scroll, and 4 and 5 tick a gift resend countdown. Only the bulletin branches
- * repost themselves, every 2000 ms.
+ * repost themselves, every intervalMs milliseconds: 2000 ms unless the constructor that takes an
+ * interval is used.
  */
 package com.quanelin.myframe.ui.widget.room;
 
@@ -16,7 +17,15 @@
 import app.model.UserInfo;
 
 final class RoomTimerTask implements Runnable {
+    /** Repost delay the bulletin branches use when no interval is given. */
+    static final long DEFAULT_INTERVAL_MS = 2000;
+
     public final int type;
+    /**
+     * Delay in milliseconds before a bulletin branch runs again. The car, chat and gift
+     * branches never repost, so they ignore it.
+     */
+    public final long intervalMs;
     /**
      * run casts this to the class its type expects, so a mismatched pair throws
      * ClassCastException.
@@ -30,7 +39,7 @@
                 RoomBulletinView bulletin = (RoomBulletinView) target;
                 if (bulletin.messageQueue.size() != 0) {
                     // Only an idle container gets the head message; a busy one leaves it queued
-                    // for the next 2000 ms tick, keeping arrival order.
+                    // for the next tick, intervalMs later, keeping arrival order.
                     if (((RoomCaipiaoZJViewC) bulletin.container).isIdle()) {
                         ((RoomCaipiaoZJViewC) bulletin.container)
                                 .show((LotteryMessage) ((ArrayList) bulletin.messageQueue).get(0));
@@ -41,7 +50,7 @@
                     // this again leaves one pending run, so an empty queue keeps being polled.
                     bulletin.handler.removeCallbacks(bulletin.pendingTask);
                 }
-                bulletin.handler.postDelayed(this, 2000);
+                bulletin.handler.postDelayed(this, intervalMs);
                 return;
             }
             case 1: {
@@ -73,7 +82,7 @@
                 } else {
                     bulletin.handler.removeCallbacks(bulletin.pendingTask);
                 }
-                bulletin.handler.postDelayed(this, 2000);
+                bulletin.handler.postDelayed(this, intervalMs);
                 return;
             }
             case 3: {
@@ -124,14 +133,27 @@
                 } else {
                     bulletin.handler.removeCallbacks(bulletin.pendingTask);
                 }
-                bulletin.handler.postDelayed(this, 2000);
+                bulletin.handler.postDelayed(this, intervalMs);
                 return;
             }
         }
     }
 
     public RoomTimerTask(BaseLifecycleView target, int type) {
+        this(target, type, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Lets a bulletin drain its queue at its own pace, e.g. faster for short gift banners.
+     * intervalMs must be positive: a zero delay would repost the task immediately and keep
+     * the handler busy even while the queue is empty.
+     */
+    public RoomTimerTask(BaseLifecycleView target, int type, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         this.type = type;
         this.target = target;
+        this.intervalMs = intervalMs;
     }
 }
